The message screen forgets the user's choices when it is recreated, for example on rotation. After a rotation the receiver label comes back empty, the picked teams are gone and no template tag looks selected, so sending fails with "please choose league" even though the user picked teams. Separately, "send to everyone" is decided by comparing the label's visible text with the all string. A single team whose name matches that string is therefore broadcast to every team. The receiver selection and the highlighted template should survive recreation, and "all" should follow the flag that was actually returned.

Today the activity keeps its whole receiver selection in two places: the teams field and the text of leagueTextView. Neither survives recreation. teams is a plain field that comes back null when the activity is rebuilt. A TextView does not save its text unless it freezes it, so the label most likely comes back empty too. The four template tags lose their pressed background for the same reason. The editor keeps its content, probably, because an EditText with an id saves its own text. After a rotation the user still sees their message but no receivers, and pressing send hits the empty-label branch and shows err_please_choose_league.

The second weakness is in sendMessage. It decides receiver type "0" by checking whether the label's text equals getString(R.string.all). The "All" flag returned by LeagueActivity is used only to choose what to display and is then thrown away. A display string now stands in for data. Suppose the user picks a single team whose team_name happens to equal the all string. The label shows that name, the comparison succeeds, and the request goes out with type "0", which is a broadcast to every team, instead of type "1" with that one tcid. The fix is to keep the flag itself in a field and have sendMessage read the field.

There is also a smaller inconsistency in onActivityResult. It assigns teams from the extras before checking for null, and when the list is null it leaves the label unchanged. If the user had picked specific teams and a later result carries no list, the label still shows their names but teams is null. The loop over teams in sendMessage would then fail. I want teams, the flag and the label to always describe the same receivers. So I read the returned list into a local and only accept it, together with the flag, when it is non-null. A null list now keeps the previous selection whole rather than half of it.

For recreation I override onSaveInstanceState. It stores teams when present, the allTeams flag, and the index of the highlighted tag, each under its own key. onCreate calls a restore method after init once a saved bundle exists. The order matters for the same reason the existing comment gives for injecting before init: restoring paints the label and the tags, so the views must be bound first. Restore also needs the tag array that init builds. The saved keys are local to this activity's state bundle. They touch no server protocol and nothing in preferences, so I keep them separate from the "Teams" and "All" extras keys that LeagueActivity relies on.

The Bundle calls need no new imports. Team is already Parcelable, since the add button already puts it into a bundle with putParcelableArrayList. I use protected for onSaveInstanceState, which matches Activity's declaration. BaseIndicatorActivity probably does not widen it, but that should be checked when this compiles.

Restoring the label means rebuilding it, so the code that builds the label text moves out of onActivityResult into a helper, showReceivers. It writes the all string when allTeams is set. Otherwise it joins team names with commas and no trailing separator, exactly as before: teams A, B, C still give "A,B,C". onActivityResult and the restore path both call it, so the label can never drift from what gets sent.

For the tags, restoring the highlight needs to know which one was chosen. Today four near-identical anonymous listeners each hard-code their view and their template string, and highlightTemplate resets the four views by name. I replace that with an array of the four views and a parallel static array of the four template string ids, in the same order: weather, square, rebuild, long time. A single loop in init attaches one listener per index. Each tap records the index in selectedTemplate, highlights the view and fills the editor. The format call stays the same, with the arena name first and fadmincontact second.

highlightTemplate keeps its signature and its visible behaviour. It resets every tag to tag_title_bg and then marks v with tag_title_bg_p, so exactly one tag still looks selected. I could have left the four listeners as they are and added a selectedTemplate assignment to each. But then the order of tags would live in four places plus the restore code. A table keeps the index meaning in one spot.

Restore must only repaint the highlight. It must not re-apply the template text, because the user may have edited the text after tapping the tag. Writing the template again would silently discard those edits. Restore therefore calls highlightTemplate on the saved index and leaves the editor alone. I bound-check the index against the array length and treat -1, the default when nothing was tapped, as no highlight.

onActivityResult is delivered after onCreate when an activity is recreated while a pick is pending. A fresh league result therefore overwrites the restored selection, which is the order I want.

Here is an example of recreation. The user picks teams A and B, taps the square tag and rotates. Under the present code the label is empty and teams is null afterwards, no tag is pressed, and send shows err_please_choose_league. Under the new code the label reads "A,B", the square tag is pressed, and with teams whose tcids are "7" and "9" the request carries type "1" and tcid ["7","9"]. When the "All" flag was set, the label shows the all string again and the request carries type "0" as before.

Here is an example of the name collision. LeagueActivity returns one team whose name equals the all string, with "All" false. The present code sends type "0" to everyone. The new code sends type "1" with that team's tcid. This and the null-list case are the differences a user would notice outside recreation, and both are intended. Every other path keeps its order and messages. The empty-content check still runs first and the empty-label check second. A cancelled pick still changes nothing. Success still toasts send_success and finishes with an empty Bundle. MessageActivity still starts this screen for a result in the same way.

Comments that the change makes false need mending. The one in sendMessage about type "0" meaning "the label shows the all string" now refers to the flag. The teams field comment now mentions restoration. The comment saying the label text is what sendMessage compares against goes away along with the comparison.

A test should pin down several things. Saving and restoring teams and the flag reproduces the label and the receiver type. A null list in a league result keeps the previous selection. A team named like the all string yields type "1". Restoring a highlighted tag does not overwrite edited editor text.

@@ -47,14 +47,39 @@
      */
     private static final int CODE_LEAGUE = 116;
     /**
+     * Keys under which the receiver selection and the highlighted tag survive recreation.
+     */
+    private static final String STATE_TEAMS = "state_teams";
+    private static final String STATE_ALL = "state_all";
+    private static final String STATE_TEMPLATE = "state_template";
+    /**
+     * Message templates, in the same order as the tags in templateViews.
+     */
+    private static final int[] TEMPLATE_MESSAGES = {
+            R.string.msg_weather, R.string.msg_square, R.string.msg_rebuild, R.string.msg_long_time
+    };
+    /**
      * Loaded once in init; the template listeners read its name and fadmincontact.
      */
     Arena arena;
     /**
-     * Null until a league result arrives; it is sent back to LeagueActivity on the next launch and
-     * is the source of the tcid list in sendMessage.
+     * Null until a league result arrives or a saved selection is restored; it is sent back to
+     * LeagueActivity on the next launch and is the source of the tcid list in sendMessage.
      */
     ArrayList<Team> teams;
+    /**
+     * True when the accepted league result carried the "All" flag; sendMessage uses it to choose
+     * receiver type "0".
+     */
+    boolean allTeams;
+    /**
+     * Index into templateViews of the highlighted tag, or -1 while none has been tapped.
+     */
+    int selectedTemplate = -1;
+    /**
+     * The four template tags in the same order as TEMPLATE_MESSAGES; filled in init.
+     */
+    TextView[] templateViews;
 
     /////////////////////////////////Bind View Start/////////////////////////////////
     TextView leagueTextView;
@@ -91,39 +116,20 @@
             }
         });
 
-        weatherTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightTemplate(v);
-                // Formats the template with the arena name first and fadmincontact second,
-                // replacing whatever text the editor held.
-                contentEditText.setText(String.format(getString(R.string.msg_weather), arena.name, arena.fadmincontact));
-            }
-        });
-
-        squareTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightTemplate(v);
-                contentEditText.setText(String.format(getString(R.string.msg_square), arena.name, arena.fadmincontact));
-            }
-        });
-
-        rebuildTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightTemplate(v);
-                contentEditText.setText(String.format(getString(R.string.msg_rebuild), arena.name, arena.fadmincontact));
-            }
-        });
-
-        longTimeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightTemplate(v);
-                contentEditText.setText(String.format(getString(R.string.msg_long_time), arena.name, arena.fadmincontact));
-            }
-        });
+        templateViews = new TextView[]{weatherTextView, squareTextView, rebuildTextView, longTimeTextView};
+        for (int i = 0; i < templateViews.length; i++) {
+            final int index = i;
+            templateViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedTemplate = index;
+                    highlightTemplate(v);
+                    // Formats the template with the arena name first and fadmincontact second,
+                    // replacing whatever text the editor held.
+                    contentEditText.setText(String.format(getString(TEMPLATE_MESSAGES[index]), arena.name, arena.fadmincontact));
+                }
+            });
+        }
     }
 
     /**
@@ -131,10 +137,9 @@
      * exactly one tag looks selected after any tap.
      */
     final void highlightTemplate(View v) {
-        weatherTextView.setBackgroundResource(R.drawable.tag_title_bg);
-        squareTextView.setBackgroundResource(R.drawable.tag_title_bg);
-        rebuildTextView.setBackgroundResource(R.drawable.tag_title_bg);
-        longTimeTextView.setBackgroundResource(R.drawable.tag_title_bg);
+        for (TextView t : templateViews) {
+            t.setBackgroundResource(R.drawable.tag_title_bg);
+        }
         v.setBackgroundResource(R.drawable.tag_title_bg_p);
     }
     /////////////////////////////////OnClick Logic End/////////////////////////////////
@@ -151,33 +156,40 @@
         switch (requestCode) {
             case CODE_LEAGUE:
                 if (extras != null) {
-                    // teams is overwritten with the returned list; if that list is null the label
-                    // keeps its previous text.
-                    teams = extras.getParcelableArrayList("Teams");
-                    if (teams != null) {
-                        if (extras.getBoolean("All")) {
-                            // This label text is what sendMessage compares against to choose
-                            // receiver type "0".
-                            leagueTextView.setText(R.string.all);
-                        } else {
-                            // Joins team names with commas and no trailing separator; the counter
-                            // i only marks the first item. Teams A, B, C give "A,B,C".
-                            StringBuffer sb = new StringBuffer();
-                            int i = 0;
-                            for (Team t : teams) {
-                                if (i == 0) {
-                                    sb.append(t.team_name);
-                                } else {
-                                    sb.append(",").append(t.team_name);
-                                }
-                                i++;
-                            }
-                            leagueTextView.setText(sb.toString());
-                        }
+                    // A null list keeps the previous selection, so teams, allTeams and the label
+                    // always describe the same receivers.
+                    ArrayList<Team> picked = extras.getParcelableArrayList("Teams");
+                    if (picked != null) {
+                        teams = picked;
+                        allTeams = extras.getBoolean("All");
+                        showReceivers();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the current selection into the label: the all string when allTeams is set, otherwise
+     * the team names joined with commas and no trailing separator. Teams A, B, C give "A,B,C".
+     */
+    private void showReceivers() {
+        if (allTeams) {
+            leagueTextView.setText(R.string.all);
+            return;
+        }
+        // The counter i only marks the first item.
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        for (Team t : teams) {
+            if (i == 0) {
+                sb.append(t.team_name);
+            } else {
+                sb.append(",").append(t.team_name);
+            }
+            i++;
+        }
+        leagueTextView.setText(sb.toString());
     }
 
     @Override
@@ -187,6 +199,37 @@
         // Must run before init, which dereferences the injected views.
         ButterKnife.inject(this);
         init();
+        // Restoring paints the label and the tags, so it runs after injection and init.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teams != null) {
+            outState.putParcelableArrayList(STATE_TEAMS, teams);
+        }
+        outState.putBoolean(STATE_ALL, allTeams);
+        outState.putInt(STATE_TEMPLATE, selectedTemplate);
+    }
+
+    /**
+     * Brings back the receiver selection and the highlighted tag after recreation. The editor's
+     * text is left to the view's own state, so a restored highlight never overwrites what the user
+     * typed.
+     */
+    private void restoreState(Bundle state) {
+        teams = state.getParcelableArrayList(STATE_TEAMS);
+        allTeams = state.getBoolean(STATE_ALL);
+        selectedTemplate = state.getInt(STATE_TEMPLATE, -1);
+        if (teams != null) {
+            showReceivers();
+        }
+        if (selectedTemplate >= 0 && selectedTemplate < templateViews.length) {
+            highlightTemplate(templateViews[selectedTemplate]);
+        }
     }
 
     @Override
@@ -234,10 +277,10 @@
             message.content = contentEditText.getText().toString();
 
             Receiver receiver = new Receiver();
-            // Receiver type "0" means the label shows the all string; otherwise type "1" carries
-            // every selected team's tcid. For example, two teams with tcids "7" and "9" give tcid
-            // ["7","9"].
-            if (leagueTextView.getText().toString().equals(getString(R.string.all))) {
+            // Receiver type "0" means the accepted result carried the "All" flag; otherwise type
+            // "1" carries every selected team's tcid. For example, two teams with tcids "7" and
+            // "9" give tcid ["7","9"].
+            if (allTeams) {
                 receiver.type = "0";
             } else {
                 receiver.type = "1";
